On the item list of a menu category, the edit, delete and view buttons become available as soon as a standard category is chosen, even when no item is selected. A category with no items at all still offers all three, and they stay available after switching category or after selecting a row whose item can no longer be found. These three actions should be available only while an existing item of the current standard category is selected. Creating an item or a combo must still need nothing more than a standard category.

The button state comes entirely from configurarMenu, which asks one question: is modeloCategoria equal to ModeloCategoria.PADRAO? The answer goes to all five buttons alike. That is right for getBtnIncluir and getBtnIncluirCombo, because a new item only needs a category to belong to. It is wrong for getBtnAlterar, getBtnExcluir and getBtnVisualizar, which act on an item that already exists. Nothing in that method knows whether there is such an item.

The information is available, but it is dropped. selecaoAlterada loads the Item through buscarPorId and, if it gets one, hands it to cardapioListener. If it gets null, it does nothing, so the buttons keep whatever state the category gave them. The missing piece is therefore a small memory of whether the last selection led to a real item, and a button rule that reads it.

Take a PADRAO category without items. Today filtrarPorCategoria stores the model, configurarMenu computes true, and Alterar, Excluir and Visualizar are enabled over an empty list. With the new rule, itemSelecionado is false at that point, so the two inclusion buttons are enabled and the other three are not. Now take a row whose id gives null from buscarPorId, perhaps because the item was deleted elsewhere. Today all five stay enabled; afterwards itemSelecionado becomes false and the three item actions switch off, while inclusion is untouched.

I keep a boolean and not the Item itself, since the buttons only need to know that an item was found, and a stored object could go stale. Asking the table for its selected row inside configurarMenu would be another route, but a highlighted row does not prove that the item still exists, and selecaoAlterada already performs that lookup. Showing a message when the user presses Alterar with nothing selected would be a weaker answer too: this class already expresses availability by disabling buttons, and I prefer to follow that.

The category change needs care with order. An item selected in the previous category says nothing about the next one, so filtrarPorCategoria has to forget the selection for a null category and a real one alike. It must do so before configurarMenu and before filtrar. If the reload inside filtrar happens to select a row by itself, the resulting selecaoAlterada call then sets the flag again and enables the actions; clearing the flag after filtrar would wipe out that valid selection. What still has to be checked is that the table drops its highlight on reload, as a Swing table normally does when its data changes. If it kept a row highlighted without announcing it, the user would have to select the row again.

I split the rule in two. configurarMenu handles the inclusion buttons and then delegates to configurarAcoesItem, which combines the category test with itemSelecionado. selecaoAlterada only needs the second part, because selecting a row cannot change whether inclusion is allowed. The PADRAO comparison moves into one helper so both methods share it, and it still calls equals on the constant, so a null model gives false. In a category of another model, selecting a row therefore leaves the three actions disabled, as they are now.

In selecaoAlterada I refresh the buttons before notifying cardapioListener, so that a failure in the listener cannot leave them describing the previous row. The listener's contract stays the same: it receives the loaded item, and it is not called when the lookup gives null. GerenciadorCardapioJanela creates this window with the no-argument constructor and exposes it through getItemWW, and neither of those is affected.

A test should pin down four states: a PADRAO category with no selection enables only the two inclusion buttons; selecting an existing item enables all five; a selection whose lookup gives null disables the three item actions again; and moving to another PADRAO category after a selection disables them until a row is selected there. A fifth case, a selected item in a category that is not PADRAO, should keep all five disabled.

@@ -3,7 +3,8 @@
  * regular item or as a combo. filtrarPorCategoria stores the category id and model, refreshes
  * button state and reloads the grid for that id. The tipo field carries the item kind into
  * criaTransacaoFilha, and the combo button sets it to COMBO only for the duration of its incluir
- * call. Selecting a row loads that Item and passes it to cardapioListener.
+ * call. Selecting a row loads that Item and passes it to cardapioListener. The inclusion buttons
+ * depend only on the category, while alterar, excluir and visualizar also need a selected item.
  */
 package br.telnerio.desktop.modulo.uniplusgo.ww;
 
@@ -34,6 +35,10 @@
 	
 	private Long idCategoria;
 	private ModeloCategoria modeloCategoria;
+	/**
+	 * True while the last selected row of the current category led to an existing item.
+	 */
+	private boolean itemSelecionado;
 	private UnicoButton btnIncluirCombo;
 	
 	public ItemWW() {
@@ -62,6 +67,9 @@
 			idCategoria = null;
 			modeloCategoria = null;
 		}
+		// The previous selection belongs to the old rows. It is cleared before the reload, so that a
+		// row selected by the reload itself still counts.
+		itemSelecionado = false;
 		configurarMenu();
 		filtrar();
 	}
@@ -115,19 +123,32 @@
 	@Override
 	protected void selecaoAlterada(Long id) {
 		Item item = ItemRN.getInstance().buscarPorId(id);
+		// The buttons are refreshed first, so that they match the row even if the listener fails.
+		itemSelecionado = item != null;
+		configurarAcoesItem();
 		// When the id matches no item, the listener is not notified.
 		if (item != null)
 			cardapioListener.itemSelecionado(item);
 	}
 	
 	private void configurarMenu(){
-		// Calling equals on the constant handles a null model, giving false, so all five buttons
-		// are enabled only for PADRAO categories.
-		boolean habilitarMenu = ModeloCategoria.PADRAO.equals(modeloCategoria);
-		getBtnIncluirCombo().setEnabled(habilitarMenu);
-		getBtnIncluir().setEnabled(habilitarMenu);
-		getBtnAlterar().setEnabled(habilitarMenu);
-		getBtnExcluir().setEnabled(habilitarMenu);
-		getBtnVisualizar().setEnabled(habilitarMenu);
+		// Including an item needs only a PADRAO category, whatever the selection is.
+		boolean habilitarInclusao = isCategoriaPadrao();
+		getBtnIncluirCombo().setEnabled(habilitarInclusao);
+		getBtnIncluir().setEnabled(habilitarInclusao);
+		configurarAcoesItem();
+	}
+	
+	private void configurarAcoesItem(){
+		// These actions work on an existing item, so the category alone is not enough.
+		boolean habilitarAcoes = isCategoriaPadrao() && itemSelecionado;
+		getBtnAlterar().setEnabled(habilitarAcoes);
+		getBtnExcluir().setEnabled(habilitarAcoes);
+		getBtnVisualizar().setEnabled(habilitarAcoes);
+	}
+	
+	private boolean isCategoriaPadrao(){
+		// Calling equals on the constant handles a null model, giving false.
+		return ModeloCategoria.PADRAO.equals(modeloCategoria);
 	}
 }
